The image grid decodes every picture inside getView, so scrolling waits on disk reads and JPEG decoding, and a folder of camera photos makes the screen stutter. The pictures are also decoded at a fixed quarter scale, far larger than a 145 pixel tile needs for a big photo and too coarse for a small one. Scrolling should not wait for pictures: a tile may start blank, then show its own picture and never another file's. Pictures should be decoded to suit the tile. Unreadable files stay blank, and leaving the screen ends outstanding loading.

The cost sits in getView. On a cache miss it calls BitmapFactory.decodeFile directly, and since GridView asks for views on the main thread, the whole read and decode of a photo happens between two frames. A screenful of new tiles means that many decodes in a row before anything can be drawn or touched. The cache only helps on the way back, when the same paths come round again.

The second weakness is the fixed inSampleSize of 4. A 4000x3000 photo becomes 1000x750, about three megabytes at four bytes per pixel, for a tile that is 145 pixels wide including its padding. The map never drops an entry, so those megabytes accumulate as the user scrolls. The same constant hurts the other way too: a 400x300 picture comes out as 100x75 and is stretched up to fill the tile.

Both belong in one change because both are about how a tile gets its picture. Moving the decode off the main thread without fixing the size would make scrolling smooth and still fill memory at the same rate. Fixing only the size would leave file access and decompression in getView, where even a heavily sampled JPEG takes noticeable work.

For the background part I use AsyncTask. It does what is needed here, one unit of work off the main thread and the result delivered back on it, and it asks for no new library. All the bookkeeping can then stay on the main thread: the cache, the waiting tiles and the running task are only touched from getView, onPostExecute and onDestroy, so no locking is required. Only the decode itself runs elsewhere, and it works from a path and its own options object.

The obvious approach is one task per cache miss, but it behaves badly on a fling. Tasks started with execute normally run one after another, so flinging past two hundred photos would queue two hundred decodes and the tiles finally on screen would wait behind all of them. Instead I keep a map from each tile that lacks its picture to the path it is currently bound to, and run a single decode at a time. When one finishes, the next path is taken from that map. A tile that has been recycled carries only its latest path, so photos that merely flew past are never decoded unless they were already in progress.

That map also settles the recycling problem. Suppose a tile is bound to A.jpg, the decode starts, and the tile is then recycled for B.jpg. When A.jpg arrives it goes into the cache, but the tile's entry now says B.jpg, so it is left alone and B.jpg is loaded next or soon after. I prefer this to putting the path in the view's tag, because CheckImage may have a use of its own for the tag, and that would have to be checked first. A LinkedHashMap keeps binding order, and taking the entry out before putting it back moves a rebound tile to the end.

GridView can also bind several tiles to the same position, for instance while measuring. The completion step therefore walks every waiting tile and fills each one whose path matches, rather than remembering a single view. One decode then serves all of them, and a second decode of the same path is not started, since the first has already cleared those entries.

A recycled tile must not show the old picture while it waits. getView therefore always sets an image, and on a miss that is a BitmapDrawable around a null bitmap, which draws nothing. This is the drawable the present code already builds when decodeFile returns null, so CheckImage receives nothing new. The check mark is still cleared on every bind. When the picture arrives later I only set the image and do not call setChecked. Calling notifyDataSetChanged on completion would be shorter, but it would rebind every visible tile and clear their check marks each time one photo came in.

For the sample size I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as both sides stay at or above the tile size after the doubling. For 4000x3000 the doubling stops at 16, because 3000/32 is below 145, and the result is roughly 250x187, under 200 kilobytes instead of three megabytes. For 400x300 it stops at 2, giving 200x150 where today it is 100x75. A picture already smaller than the tile keeps a sample size of 1. The second read of the header is cheap beside the decode, and it happens in the background as well.

I leave the cache as an unbounded map. With pictures at tile scale, a large photo costs about a sixteenth of what it does now, and a size limit would be a separate decision with its own tuning. Very small pictures do take more than before, since they are no longer quartered, but each stays modest because it is decoded only as finely as the tile calls for.

Files that cannot be decoded need care, since a loader that always picks the next waiting tile could spin on a bad one. For such a file the bounds come back as -1, the doubling loop ends at once and decodeFile returns null. The completion step still takes the matching tiles out of the waiting map, so the tile stays blank and loading moves on. Nothing is cached for that path, so a later bind tries again, as it does today, only no longer on the main thread. An exception in the background is turned into the same null result.

The present code drops any exception raised while filling a tile. Now that the image can be set from two places, that handling moves into the small method that sets it, so a late arrival is treated the same way as an immediate one. The decode has its own catch, because an exception escaping doInBackground would bring the process down.

The task is an inner class and so holds the adapter and the activity while it runs. On onDestroy I clear the waiting tiles and cancel the running task. I pass false to cancel, as interrupting a bitmap decode gains little; the decode in progress finishes, its result is discarded because onPostExecute is not called for a cancelled task, and nothing further starts. To reach the adapter from there, the activity has to keep it in a field. The list of paths handed to the adapter and its order stay the same, which matters because tiles are identified by position.

A test should pin down the cases that are easy to break. Rebind a tile from one path to another before the first decode completes and check that only the second picture ever appears on it. Put a corrupt jpg ahead of a good one and check that the good one still loads. Decode 4000x3000 and 400x300 files and check that neither side falls below 145. Finally, destroy the activity during a decode and check that no tile is touched afterwards.

@@ -2,9 +2,9 @@
  * Lists the jpg files in the qmxcamera folder on external storage, shows them as CheckImage tiles
  * in a grid, and returns a chosen file name to the caller. onCreate hides the action bar when
  * there is one, scans the folder, filters by extension through getAcceptedFileTypes and hands the
- * paths to ImageAdapter. The adapter decodes each bitmap once at reduced size and keeps it in a
- * map keyed by path. Tapping a tile sets RESULT_OK with a fileName extra and finishes the
- * activity.
+ * paths to ImageAdapter. The adapter decodes bitmaps in the background, one at a time and scaled
+ * down towards the tile size, and keeps them in a map keyed by path; a tile is blank until its
+ * picture arrives. Tapping a tile sets RESULT_OK with a fileName extra and finishes the activity.
  */
 package com.bravaren.testing;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
  * Testing prototype of the CheckImage class, showing the images of the qmxcamera folder in a GridView.
  */
 public class CheckImagePrototypeActivity extends CyaneaActivity {
+
+	/** Width and height of a grid tile in pixels. */
+	private static final int TILE_SIZE = 145;
+
+	private ImageAdapter imageAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 			}
 		}
 		GridView gridView = (GridView) findViewById(R.id.myGrid);		
-		gridView.setAdapter(new ImageAdapter( this, fileNames));
+		imageAdapter = new ImageAdapter( this, fileNames );
+		gridView.setAdapter( imageAdapter );
 		   gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		        	Intent intent = new Intent();
@@ -97,6 +105,12 @@
 		    } );
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		imageAdapter.stopLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the list of accepted file extensions or null if no restriction
 	 * is necessary.
@@ -116,6 +130,13 @@
 		private Context mContext;
 		private List<String> fileNames;
 		/**
+		 * Tiles still without their picture, each with the path it is bound to now, in binding
+		 * order. Only used on the main thread.
+		 */
+		private LinkedHashMap<CheckImage, String> waitingTiles = new LinkedHashMap<CheckImage, String>();
+		/** The decode in progress, or null; there is never more than one. */
+		private LoadImageTask loadingTask;
+		/**
 		 * Decoded bitmaps keyed by path; nothing removes entries, so every image shown stays in
 		 * memory for as long as the adapter lives.
 		 */
@@ -146,7 +167,7 @@
 			// are replaced.
 			if (convertView == null) {
 				checkImage = new CheckImage(mContext, null);
-				checkImage.setLayoutParams(new AbsListView.LayoutParams(145, 145));
+				checkImage.setLayoutParams(new AbsListView.LayoutParams(TILE_SIZE, TILE_SIZE));
 				checkImage.setBackgroundColor( getResources().getColor( android.R.color.white ));
 				checkImage.getImageView().setAdjustViewBounds( true );
 				checkImage.getImageView().setScaleType( ImageView.ScaleType.FIT_XY);
@@ -154,29 +175,99 @@
 			} else {
 				checkImage = (CheckImage) convertView;
 			}
-			// Any exception while loading is dropped, so a recycled tile then keeps the image it
-			// showed before.
-			try{				
-				Bitmap theImage = bitmapCache.get( fileNames.get( position ) );
-				if (theImage == null){
+			String path = fileNames.get( position );
+			Bitmap theImage = bitmapCache.get( path );
+			// On a cache miss this blanks the tile, so a recycled one does not show its old picture.
+			showImage( checkImage, theImage );
+			// Every bind clears the check mark, so a recycled tile never carries over a
+			// checked state.
+			checkImage.setChecked( false );
+			// Removing first moves a tile that is bound again to the end of the waiting order.
+			waitingTiles.remove( checkImage );
+			if (theImage == null){
+				waitingTiles.put( checkImage, path );
+				loadNextImage();
+			}
+			return checkImage;
+		}
+
+		/** Shows the image on the tile; a null image leaves the tile blank. */
+		private void showImage(CheckImage checkImage, Bitmap image) {
+			try{
+				checkImage.setImage( new BitmapDrawable( getResources(), image ) );
+			} catch (Exception e){
+				// the tile keeps what it showed before
+			}
+		}
+
+		/** Starts decoding for the longest waiting tile, unless a decode is already running. */
+		private void loadNextImage() {
+			if (loadingTask == null && !waitingTiles.isEmpty()){
+				loadingTask = new LoadImageTask( waitingTiles.values().iterator().next() );
+				loadingTask.execute();
+			}
+		}
+
+		/**
+		 * Fills the tiles still bound to the path and goes on with the next one. The image is null
+		 * if the file could not be decoded; it is then tried again when a tile is next bound to it.
+		 */
+		private void imageLoaded(String path, Bitmap image) {
+			loadingTask = null;
+			if (image != null){
+				bitmapCache.put( path, image );
+			}
+			for (CheckImage tile: new ArrayList<CheckImage>( waitingTiles.keySet() )){
+				if (path.equals( waitingTiles.get( tile ) )){
+					waitingTiles.remove( tile );
+					showImage( tile, image );
+				}
+			}
+			loadNextImage();
+		}
+
+		void stopLoading() {
+			waitingTiles.clear();
+			if (loadingTask != null){
+				loadingTask.cancel( false );
+				loadingTask = null;
+			}
+		}
+
+		/** Decodes one file in the background and hands the result to imageLoaded. */
+		private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private String path;
+
+			LoadImageTask(String path) {
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try{
 					BitmapFactory.Options options = new BitmapFactory.Options();
-			        // An inSampleSize of 4 decodes at a quarter of the width and height: a
-			        // 4000x3000 photo becomes 1000x750, a sixteenth of the pixels.
-			        options.inSampleSize = 4;
-					theImage = BitmapFactory.decodeFile( fileNames.get(position), options );
-					// decodeFile returns null for a file it cannot decode. That null is stored, so
-					// the next lookup misses again and decoding is retried.
-					bitmapCache.put( fileNames.get(position), theImage );
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile( path, options );
+					// Halve the size while both sides still cover the tile: a 4000x3000 photo is
+					// decoded with 16, to about 250x187.
+					int sampleSize = 1;
+					while (options.outWidth / (sampleSize * 2) >= TILE_SIZE
+							&& options.outHeight / (sampleSize * 2) >= TILE_SIZE){
+						sampleSize *= 2;
+					}
+					options.inSampleSize = sampleSize;
+					options.inJustDecodeBounds = false;
+					return BitmapFactory.decodeFile( path, options );
+				} catch (Exception e){
+					return null;
 				}
-				BitmapDrawable drawable = new BitmapDrawable(getResources(),theImage );
-				checkImage.setImage( drawable );
-				// Every bind clears the check mark, so a recycled tile never carries over a
-				// checked state.
-				checkImage.setChecked( false );
-			} catch (Exception e){
-				
-			}
-			return checkImage;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap image) {
+				imageLoaded( path, image );
+			}
 		}
 	}
 
